This target-reference record can write its identifiers as a tab-separated line, but nothing reads such a line back. Anyone who saves the output of a DrugBank load and wants to reload it has to split the line by hand, and guess that the literal text "null" means an unset identifier. Malformed lines are accepted silently. Files also have no agreed header row.

The record should be able to read back exactly what its tab form writes, turning "null" back into a missing value. It should refuse lines with the wrong number of columns, and it should provide and recognise a matching header row.

The record holds a primaryId and eight identifiers: uniprotId, uniprotName, geneBankProteinId, geneBankGeneId, geneCardId, geneAtlasId, HGNCId and HPRDId. toTab writes those eight in that order, separated by tabs and ending in a newline. Each value is appended through StringBuffer.append, so an unset identifier comes out as the four characters null. The file's own comment says so, and it also warns that a tab inside a value would split it across two columns. That is the whole text interface today, and it only goes one way.

The loader builds these records by creating an empty one, setting the primaryId from a target id and then calling one setter per identifier as it reads source lines. Once that data has been written out with toTab, there is no way back. A consumer has to know the column order from the constructor comment, split on tabs and treat the text null specially. Every consumer would repeat that work, each slightly differently. The format belongs to this class, so reading it back belongs here too.

Take a record whose uniprotId is P12345 and whose other identifiers are unset. Today toTab gives "P12345\tnull\tnull\tnull\tnull\tnull\tnull\tnull\n". That is eight columns, seven of them the literal word. After my change, the same line can be handed to a new readTab method on an existing record. That record ends up with uniprotId equal to P12345 and the other seven identifiers null, not the string "null". Its primaryId stays untouched.

I want two ways in. The loader pattern already creates a record, keys it and then fills it, so an instance method that fills the eight identifiers while leaving primaryId alone fits that flow. That method is readTab. For callers who just have a key and a line, a static fromTab(primaryId, line) creates the keyed record and delegates to readTab. I keep the primaryId outside the line on purpose. toTab does not write it, and the comments state that neither text form includes it. Adding it to the tab line would change a format that existing files may already rely on, so toTab stays exactly as it is.

The column order needs to live in one place, so the new code does not invent a second copy that could drift. I add a private static array, TAB_COLUMNS, holding the eight names in toTab's order. The new tabHeader method builds its line from that array. readTab uses the array's length as the expected column count. I do not rewrite toTab or toString to loop over the array. Their output must stay byte for byte the same, and the explicit getter calls are easy to check against it. readTab assigns by explicit index in the same order, which a test can pin against toTab.

Splitting needs care. String.split with the default limit drops trailing empty strings. A record whose HPRDId is an empty string would then produce seven columns and be rejected wrongly. I use split with a limit of -1 so every column survives, empty ones included. An empty column becomes an empty string, not null. Only the exact text null maps to null, which is the mirror of what toTab writes.

Trailing line breaks are removed before splitting. toTab always ends with a newline, and files edited or produced elsewhere may end lines with a carriage return and a newline. A shared private helper, stripLineBreak, drops one trailing \n and then one trailing \r. Without that, HPRDId would come back as "Q123\r" or with the newline attached. The helper also strips a lone trailing \r. An HPRD value that genuinely ended in a carriage return would lose it, but such a value is implausible for an identifier.

Wrong column counts must not pass silently. A line with seven columns, or one where an identifier contained a tab and split into nine, throws IllegalArgumentException. The message reads "expected 8 tab-separated columns but found 7: " followed by the line without its break. The count is checked before any setter runs, so a rejected line leaves the record as it was. The loader can then skip or report the line without ending up with half-filled data.

One ambiguity cannot be removed without changing the output format. A real identifier that is the literal word null is written exactly like an unset one, so it reads back as null. Escaping it would change toTab, so I document the limitation on readTab instead. The same reasoning covers embedded tabs. toTab still does not escape them, and the revised toTab comment now says that readTab rejects such a line rather than misreading it.

For files with a header row, tabHeader returns "uniprotId\tuniprotName\tgeneBankProteinId\tgeneBankGeneId\tgeneCardId\tgeneAtlasId\tHGNCId\tHPRDId\n". That has the same shape as a data line: tab-separated with a closing newline. readTab would happily accept that header as data, because it has eight columns. So isTabHeader lets a reader detect and skip it. It compares the line against the header with line breaks stripped on both sides, so a \r\n file still matches, and it returns false for null rather than throwing.

The comments need matching updates. The top-of-file comment now says the tab line can be read back. The constructor comment, which names the column order, now points at readTab and tabHeader as well. The toTab comment explains how nulls and stray tabs behave on the way back in. The two new constants carry short comments saying what each is for.

Nothing existing changes behaviour. The constructors, getters, setters, toString and toTab keep their signatures and output, so the loader's calls compile and behave as before. The new fields are static, so they add no instance state. The class implements Serializable without a declared serialVersionUID, though, and new public methods shift the computed id. Records are built fresh from source data by the loader, so probably nothing keeps serialized instances between versions, but that still has to be checked before release.

A test should first build a record with a mix of values, nulls and an empty string. It should then confirm that fromTab of toTab returns equal field values and that the empty string stays empty, not null. It should also check that readTab on an existing record keeps its primaryId. The rejection cases are a short line and a line with an embedded tab, and both must leave all fields unchanged. Further checks are that a \r\n ending is accepted, that tabHeader has eight columns in the same order as the constructor, and that isTabHeader is true for tabHeader's output with or without its newline and false for a data line.

This keeps the format owned by one class, makes the loader's output reloadable without guesswork and leaves every existing caller's results exactly as they are today.

@@ -1,9 +1,9 @@
 /*
  * Holds one drug target's identifiers in outside databases, keyed by a primaryId, as a mutable
  * bean with a getter and setter per identifier, and renders it as a debug string or a
- * tab-separated line. Values are stored exactly as given, with no checking, and any of them may be
- * null. As in the annotation record, primaryId is private while the identifiers are protected, and
- * neither text form includes primaryId.
+ * tab-separated line, which it can also read back. Values are stored exactly as given, with no
+ * checking, and any of them may be null. As in the annotation record, primaryId is private while
+ * the identifiers are protected, and neither text form includes primaryId.
  */
 package org.elrotor.external.drugbank;
 
@@ -25,6 +25,18 @@
     protected String HGNCId;
     protected String HPRDId;
 
+    /**
+     * Names of the columns written by toTab and read by readTab, in order.
+     */
+    private static final String[] TAB_COLUMNS = {"uniprotId", "uniprotName",
+        "geneBankProteinId", "geneBankGeneId", "geneCardId", "geneAtlasId", "HGNCId",
+        "HPRDId"};
+
+    /**
+     * The text toTab writes for an unset identifier; readTab turns it back into null.
+     */
+    private static final String NULL_TEXT = "null";
+
 
 
     /**
@@ -43,7 +55,8 @@
 
 
     /**
-     * The parameter order after primaryId is the column order of toTab and of toString.
+     * The parameter order after primaryId is the column order of toTab, readTab and tabHeader,
+     * and of toString.
      */
     public DrugbankTargetDbRef(String primaryId, String uniprotId, String
         uniprotName, String geneBankProteinId, String geneBankGeneId, String
@@ -149,6 +162,31 @@
 
     public void setHPRDId(String HPRDId) {
         this.HPRDId = HPRDId;
+    }
+
+
+    /**
+     * Fills the eight identifiers from one line in the form toTab writes, leaving primaryId as
+     * it is. One trailing line break (\n, \r\n or a lone \r) is ignored. A column holding exactly
+     * the text null becomes null, so an identifier that really is the word null does not survive
+     * the round trip; an empty column stays an empty string. The line must have exactly eight
+     * columns; otherwise IllegalArgumentException is thrown and no field is changed.
+     */
+    public void readTab(String line) {
+        String body = stripLineBreak(line);
+        String[] columns = body.split("\t", -1);
+        if (columns.length != TAB_COLUMNS.length) {
+            throw new IllegalArgumentException("expected " + TAB_COLUMNS.length
+                + " tab-separated columns but found " + columns.length + ": " + body);
+        }
+        setUniprotId(fromTabValue(columns[0]));
+        setUniprotName(fromTabValue(columns[1]));
+        setGeneBankProteinId(fromTabValue(columns[2]));
+        setGeneBankGeneId(fromTabValue(columns[3]));
+        setGeneCardId(fromTabValue(columns[4]));
+        setGeneAtlasId(fromTabValue(columns[5]));
+        setHGNCId(fromTabValue(columns[6]));
+        setHPRDId(fromTabValue(columns[7]));
     }
 
 
@@ -178,7 +216,8 @@
     /**
      * Emits the eight identifiers as one tab-separated line ending in a newline. Nulls print as
      * the text null and values are not escaped, so a tab inside an identifier would split it
-     * across two columns.
+     * across two columns. readTab reads such a line back, turning the text null into null, and
+     * rejects a line whose stray tabs give it more than eight columns.
      */
     public String toTab() {
         StringBuffer buffer = new StringBuffer();
@@ -194,4 +233,49 @@
         return buffer.toString();
     }
 
+    /**
+     * Builds a record keyed by primaryId from one line in the form toTab writes; see readTab
+     * for how the line is read and when it is rejected.
+     */
+    public static DrugbankTargetDbRef fromTab(String primaryId, String line) {
+        DrugbankTargetDbRef ref = new DrugbankTargetDbRef(primaryId);
+        ref.readTab(line);
+        return ref;
+    }
+
+    /**
+     * Returns the column names of toTab as one tab-separated line ending in a newline, to head
+     * a file of such lines.
+     */
+    public static String tabHeader() {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < TAB_COLUMNS.length; i++) {
+            buffer.append(TAB_COLUMNS[i]).append(i < TAB_COLUMNS.length - 1 ? "\t" : "\n");
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Tells whether a line is the header from tabHeader, ignoring a trailing line break, so a
+     * reader can skip it instead of reading the column names as identifiers.
+     */
+    public static boolean isTabHeader(String line) {
+        return line != null && stripLineBreak(line).equals(stripLineBreak(tabHeader()));
+    }
+
+    private static String stripLineBreak(String line) {
+        String body = line;
+        if (body.endsWith("\n")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        if (body.endsWith("\r")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        return body;
+    }
+
+    private static String fromTabValue(String column) {
+        return NULL_TEXT.equals(column) ? null : column;
+    }
+
 }
